The stand-in ringtone server looks files up by the raw request path, so a request carrying a query string, or a file name with percent-escaped characters such as spaces, gets a 404 although the stub file exists. Requests should resolve to the file they actually name.

The dispatcher turns a request into a file under stubs/ringtone-host by taking request.getPath() and dropping its first character. RecordedRequest.getPath() is the request target exactly as it went over the wire. That means it still carries any query string and every percent escape. The same raw string is also the key for the overrides map. So both overrides and files miss whenever the client adds a query or escapes a character. Ringtone file names quite probably contain spaces, and Retrofit escapes those in a path. Cache-busting or paging parameters would break list lookups in the same way.

A request for /list.json?lang=en currently looks for a file named "list.json?lang=en" and answers 404. With the fix it looks for "list.json". A request for /Marimba%20Remix.mp3 currently looks for "Marimba%20Remix.mp3" and answers 404. With the fix it looks for "Marimba Remix.mp3" and serves that file if it exists.

I would rather parse the target with java.net.URI than cut at '?' and run URLDecoder myself. URI.getPath() drops both the query and the fragment and decodes percent escapes by path rules. URLDecoder follows form-encoding rules and would wrongly turn a literal '+' in a file name into a space. URI is in the standard library, so it needs only two imports. The other option, the HttpUrl returned by request.getRequestUrl(), depends on which mockwebserver version is present. That is a dependency I would rather not lean on.

A target that URI cannot parse raises URISyntaxException. In that case I answer 400, which keeps the dispatcher from throwing inside the server thread. The bare path "/" still reduces to an empty name, which resolves to the stub directory. That is not a file, so it still answers 404. An override, a missing file and a failed read still give the override, 404 and 500 as before. Override keys are now compared against the decoded path without its query. Tests that key overrides by plain file names, as they probably do, keep working, and now match even when a query is present. A test should ask for a stub with a query appended and for an escaped name with a space, and expect the file body both times.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -48,9 +50,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Drops the leading slash, so /list.json is looked up as
-                // stubs/ringtone-host/list.json.
-                String path = request.getPath().substring(1);
+                // Drops the leading slash and the query and decodes percent escapes, so
+                // /list.json?lang=en is looked up as stubs/ringtone-host/list.json and
+                // /My%20Tone.mp3 as stubs/ringtone-host/My Tone.mp3. A target that does not
+                // parse gives 400.
+                String path;
+                try {
+                    path = new URI(request.getPath()).getPath().substring(1);
+                } catch (URISyntaxException e) {
+                    return new MockResponse().setResponseCode(400);
+                }
                 File file = new File("stubs/ringtone-host", path);
                 try {
                     // An override wins over a file, a missing file gives 404, and a failed read
